The tokenizer's dispatch table is hard to read. Every ASCII char gets a selector that points at a group, but neither the selector nor the group says which char or chars it covers. The only link is a selector's position in the list. So the code generated from it is rows of bare group numbers, with nothing saying that, for example, group 3 is what digits dispatch to.

Selectors and groups should carry the chars they stand for, in a readable form. Then the generator can print them next to the table rows and group cases, and the dispatch table can be checked by eye.

The constructor walks chars 0 to 127. For each char it collects the terms whose first set contains it, interns that list as a `Group` through the `groups` map, and appends a `Selector` holding only that group. A selector's char is implied by where it sits in `simple`. A group never learns which chars chose it. Anything built on `simple()` and `simpleGroups()` therefore gets a group per char and a list of groups, but no char. The generator iterates exactly those two lists, so it cannot write anything that ties a group to the chars it handles.

The constructor is the only place where char and group meet, so it is the natural place to record the link. The lines that intern the group and build the selector become three lines. The char is appended to the group's own list of chars, and it is passed to the `Selector` as well. Group 0 is put into the map up front, and it collects its chars the same way. It stays out of `simpleGroups`, as today.

I could instead work out a group's chars afterwards by scanning `simple` for selectors pointing at it. Templates would then repeat that scan for every group, and it would be O(128) per group. Recording chars while the loop already holds both values costs nothing. It also keeps them in ascending order, which the range collapsing depends on.

For `Selector` I add a `code()` accessor for the char, plus `label()`, which gives a printable form. The constructor gains the char as its first argument. It is package-private and probably only called from this constructor, so nothing else should break. Callers that only read `group()` behave as before.

For `Group` I add a list of chars, a `chars()` accessor, and `charsDescription()`. That method collapses runs of consecutive chars into `from..to` and separates entries with a single space. The printable form comes from a new static `label(int)` on the outer class. Visible chars from just above space up to, but not including, 127 print as themselves, except the backslash. Everything else prints as a hex code such as `0x0a`. I deliberately avoid a `\uXXXX` form. Java processes unicode escapes even inside comments, so printing one next to a table row could put a line break into generated source. The backslash is also printed as hex, so it can never start such a sequence. I use `..` as the range separator rather than `-` because `-` is itself a char that can appear in a group.

Take a digits-only number term. Today the selectors for 48 through 57 each hold the same `Group`, and nothing else is known. With the change, that group's `chars()` is 48 to 57, its description is `0..9`, and the selector at position 48 reports `code()` 48 and `label()` `0`. Now take a whitespace term whose first set covers 9, 10, 13 and 32. Its group describes itself as `0x09..0x0a 0x0d 0x20`, because 9 and 10 are adjacent and the rest are not. A group chosen by a single char, say `+`, describes itself as just `+`.

The complex group is built with index -1 outside the ASCII loop. It gets no chars, so its description is an empty string. That is accurate, since it is reached by chars at 128 and above, which this table does not list. Group 0 ends up holding every char no term can start with. It is not exposed through `simpleGroups`, but its chars are still reachable through any selector pointing at it. Group indices, group order, selector order and the terms in each group are all unchanged.

A test should pin down a few things. Each selector's `code()` should equal its position in `simple()`. The chars across all groups, including group 0, should partition 0 to 127 exactly once. `charsDescription()` should collapse adjacent runs and keep isolated chars apart. `label` should print control chars, space, 127 and the backslash in hex form, and should never produce a backslash.

@@ -31,7 +31,8 @@
         if (firsts.get(t).contains(c)) starting.add(t);
       }
       Group group = groups.computeIfAbsent(starting, s -> new Group(groups.size(), s));
-      simple.add(new Selector(group));
+      group.chars.add(c);
+      simple.add(new Selector(c, group));
     }
     groups.values().stream().filter(g -> g.index > 0).forEach(simpleGroups::add);
     List<TermExpansion> complex = new ArrayList<>();
@@ -63,11 +64,31 @@
     return complexGroup;
   }
 
+  /**
+   * Printable form of an ASCII char: the char itself when visible, otherwise its hex code, like 0x0a.
+   * Never yields a backslash, so it is safe to put in generated comments.
+   */
+  static String label(int c) {
+    return c > ' ' && c < 127 && c != '\\' ? String.valueOf((char) c) : String.format("0x%02x", c);
+  }
+
   static final class Selector {
+    private final int code;
     private final Group group;
 
-    Selector(Group group) {
+    Selector(int code, Group group) {
+      this.code = code;
       this.group = group;
+    }
+
+    /** The ASCII char this selector is for, also its position in {@link TermDispatch#simple()}. */
+    int code() {
+      return code;
+    }
+
+    /** Readable form of the char, see {@link TermDispatch#label(int)}. */
+    String label() {
+      return TermDispatch.label(code);
     }
 
     Group group() {
@@ -78,10 +99,32 @@
   static final class Group {
     private final int index;
     private final List<TermExpansion> terms;
+    private final List<Integer> chars = new ArrayList<>();
 
     Group(int index, List<TermExpansion> terms) {
       this.index = index;
       this.terms = terms;
+    }
+
+    /** ASCII chars selecting this group, ascending; empty for the complex group. */
+    List<Integer> chars() {
+      return chars;
+    }
+
+    /** Chars selecting this group with runs collapsed, like {@code 0..9 A..Z _}. */
+    String charsDescription() {
+      StringBuilder b = new StringBuilder();
+      for (int i = 0; i < chars.size(); i++) {
+        int from = chars.get(i);
+        int to = from;
+        while (i + 1 < chars.size() && chars.get(i + 1) == to + 1) {
+          to = chars.get(++i);
+        }
+        if (b.length() > 0) b.append(' ');
+        b.append(label(from));
+        if (to > from) b.append("..").append(label(to));
+      }
+      return b.toString();
     }
 
     int index() {
